The registration form's confirm button is always tappable. With the phone number prefilled from the last login and the code and password still empty, a tap still sends the request to the presenter, only to be told that fields are missing. The phone field already has a text listener, but it does nothing. The confirm button should be enabled only when the phone number, the verification code and the password all hold something, and it should update as the user types. Unchecked consent must still produce its existing toast.

Today the register screen treats the confirm button as always live. When `btn_confirm_login` is tapped, `loginOrRegister` runs. It checks only `cbConsent`, then reads the phone, code, invite and password fields and passes them straight to `presenter.register`. The method's own comment says that an empty phone, password or code is left for the presenter to report. Nothing on screen tells the user the form is incomplete before the tap.

The clearest sign of the gap is in `initView`. A `TextWatcher` is attached to `etPhoneNum`, but all three of its callbacks are empty. It looks like a hook that was meant to react to input and never got a body. The code and password fields have no watcher at all.

Here is a concrete case. `initView` prefills the phone from `PreferenceUtil.getString("fileVisitor", "keyUserPhone")`, so a returning user can open the screen with "13800000000" in the phone field and nothing else. Tapping confirm at that point calls `presenter.register("13800000000", "", "", "")`, and the presenter probably answers with a toast. After the change, the same screen opens with the button disabled. It turns enabled once, for example, "123456" is typed as the code and "abc123" as the password.

I want one watcher shared by the three required fields, held as a final field of the fragment. Any edit to phone, code or password then re-evaluates the whole form. A separate watcher per field would triple the boilerplate and still have to look at all three fields each time. The existing empty anonymous watcher on `etPhoneNum` is replaced by the shared one, so the phone field keeps exactly one listener.

The evaluation lives in a small private method that `afterTextChanged` calls. It reads the three fields and sets `btnLogin.setEnabled` to the conjunction of "phone non-empty", "code non-empty" and "password non-empty". It uses `TextUtils.isEmpty`, so one new import is needed. The phone and code are judged after `trim()`, because a field holding only spaces carries no number or code. The password is judged as typed, since spaces there may be deliberate characters and I do not want to second-guess them. So a phone of three spaces with a filled code and password leaves the button disabled. A password of a single space counts as filled.

Consent is deliberately left out of the enabling condition. If an unchecked `cbConsent` also disabled the button, the "未同意用户协议" toast in `loginOrRegister` could never be reached. The user would see a dead button with no explanation. Keeping consent in `loginOrRegister` preserves that message unchanged, and no listener on the checkbox is needed.

The invite code stays out of the condition as well. It is optional, and `loginOrRegister` already passes it through `EmptyUtil.checkString`. Leaving it empty must not block registration.

Order matters in `initView`. The prefilled phone is set with `setText` before any watcher is attached, so that assignment triggers nothing. After attaching the watcher to the three fields, I call the evaluation once explicitly so the button starts in the right state. If the fields are later restored from saved state after the view is recreated, the watcher is already attached at that point. The restore then probably fires `afterTextChanged` and re-evaluates the form by itself.

The password visibility toggle changes only the input type of `etPassword` and moves the selection. It does not change the text, so it does not disturb the button state. The code request paths are untouched. `btn_get_code` and `tv_voice_verification` still pass the raw phone text to `presenter.isExistsAccount`, and the presenter still handles an empty number with its toast. I am deliberately not touching `btnGetCode`'s enabled state. `MyCountDownUtil` probably drives that button while a countdown runs, and a second writer would fight with it.

`loginOrRegister` keeps its calls exactly as they are. The presenter's own empty-field checks remain the authority and still catch anything that slips past the button, for instance a password typed as spaces that the presenter treats differently. Only its comment needs correcting: empty fields are now normally stopped by the disabled button, with the presenter as the backstop.

Because the watcher is a fragment field and outlives the view, I also detach it from the three `EditText`s in `onDestroyView`, before `super.onDestroyView()`. At that point the bound views are still assigned; the base class probably unbinds them in its own teardown. When a new view is created, `initView` attaches the watcher to the fresh fields. The watcher then only ever hangs off the live views. The countdown cancellation there stays as it is.

Nothing else a caller sees changes. `LoginActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `onClick` with the same ids. Every `RegisterContract.View` method keeps its behaviour: `loadRegisterResult` and `loadCodeLoginResult` still finish the activity, and the loading methods still show and dismiss the base dialog.

A test should pin down several states. With only the prefilled phone, the button is disabled right after `initView`. Filling code and password enables it, and clearing any one of the three disables it again. Phone or code made of spaces alone keeps it disabled, while a single-space password counts. With all three filled and consent unchecked, the button stays enabled, and tapping it shows the consent toast without calling `presenter.register`. Finally, editing the invite code never changes the button's state.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +79,27 @@
     private MyCountDownUtil countDownUtil;
     private MyCountDownUtil voiceCountDownUtil;
 
+    /**
+     * Keeps the confirm button in step with the form. It is shared by the phone, code and
+     * password fields, so an edit to any one of them re-evaluates all three.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,22 +121,13 @@
         // a successful login, registration or code login.
         String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phone));
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The required fields share one watcher, so the confirm button follows every edit.
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The prefilled number was set before the watchers, so the starting state is worked out
+        // once here.
+        updateConfirmButton();
 
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -162,8 +175,8 @@
     }
 
     private void loginOrRegister() {
-        // Only consent is checked here. An empty phone, password or code is reported by
-        // presenter.register.
+        // Only consent is checked here. An empty phone, password or code normally keeps the
+        // button disabled, and presenter.register still reports it if one gets through.
         if (!cbConsent.isChecked()) {
             ToastUtil.showCenterSingleMsg("未同意用户协议");
             return;
@@ -175,6 +188,20 @@
         // The argument order is phone, password, code, invite code, and the invite code may be
         // empty.
         presenter.register(phone, password, code, EmptyUtil.checkString(inviteNum));
+    }
+
+    /**
+     * Enables the confirm button only once phone, code and password all hold something. The
+     * phone and code are judged without surrounding spaces, since spaces alone carry no value
+     * there, while the password is taken as typed. Consent is left out on purpose so that an
+     * unchecked box still reaches loginOrRegister and its toast. The invite code is optional and
+     * never affects the button.
+     */
+    private void updateConfirmButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(hasPhone && hasCode && hasPassword);
     }
 
     @Override
@@ -236,6 +263,11 @@
         if (countDownUtil != null) countDownUtil.cancel();
         if (voiceCountDownUtil != null) voiceCountDownUtil.cancel();
         countDownUtil = voiceCountDownUtil = null;
+        // The watcher outlives the view, so it is detached here; initView attaches it to the
+        // fields of a new view.
+        etPhoneNum.removeTextChangedListener(formWatcher);
+        etCode.removeTextChangedListener(formWatcher);
+        etPassword.removeTextChangedListener(formWatcher);
         super.onDestroyView();
     }
 }
